WheelViews repeats the same small steps in several places. The two text paints are set up line for line alike, and setData and setDefault both repeat the same select, clear-offset and redraw sequence. getSelectedText and getSelectedId each carry their own empty-list check. The listener is null-checked twice in the touch handler, and the two divider lines are drawn by near-identical calls. Any tweak has to be made in every copy, and missing one would make the wheel behave unevenly. Fold each repeated step into one place. Nothing that callers, listeners or layouts see should change.

The view does four things: it measures itself as five rows, draws the rows around a centred selection band, turns a drag into a new selection, and reports selections to a listener. Each of these is short, but several carry a second copy of the same logic. The copies are exact today. The risk is the next change that touches only one of them.

The clearest case is setup in init. normalPaint and selectedPaint each get a colour, a text size converted from sp through TypedValue.applyDimension with the display metrics, and centre alignment. Only the colour (GRAY against BLACK) and the size (15 against 18) differ. The dip helper makes the same applyDimension call with the display metrics, just for the DIP unit and cast to int. I want one private method that converts a value in a given unit and another that configures a text paint from a colour and an sp size. init then reads as two one-line paint setups plus the divider paint, and dip becomes a cast around the shared converter. The paints stay final fields initialised at declaration. I only move the calls that configure them, so the field declarations and the linePaint setup stay as they are.

The second case is the selection reset. setData assigns the list and then sets selected to 0, offset to 0 and calls invalidate. setDefault checks that the index is in range and then runs the same three statements with index in place of 0. The release branch of onTouchEvent also clears offset and calls invalidate, after moveTo has already stored the final selection. All three are "make this index the selection, drop any drag remainder, redraw". I give that a private select(int) and call it from all three. In the release branch that means select(selected), which sets selected to itself, zeroes offset and invalidates, exactly what the two explicit statements do now. I keep the comment there, reworded so it still says the rows snap into place after the final position is applied.

I considered folding the range check of setDefault into select as well. That would be wrong for setData, which selects 0 even for an empty list and relies on selected staying 0 in that case. It would also be wrong for the release branch, where moveTo has already clamped the index. So the check stays in setDefault alone, with its comment, and an out-of-range index still leaves the selection untouched.

Third, the two public getters each say itemList.isEmpty() ? "" : itemList.get(selected) and then call getName or getId. A private selectedItem() that returns null for an empty list gives both of them one place that knows how to reach the current entry. Each getter then maps null to "". The result is the same for every list: "" when empty, otherwise the name or id of the entry at selected. The caller that reads getSelectedText after setData and setDefault, and the test that expects "2K" from the high wheel, get the same strings as before.

Fourth, onTouchEvent calls the listener twice, once as selecting inside the move branch and once as endSelect inside the release branch. Both guard against a missing listener and both pass selected and getSelectedText(). I move that into one private notify method that takes a flag for whether the gesture is finished. The ordering matters in the move branch: today the condition is moveTo(...) && onSelectListener != null, so moveTo always runs first, whether or not a listener is set. I keep the call shape as if (moveTo(event.getY())) notify..., so moveTo still runs on every move and the null check now happens inside the helper. selecting still fires only when moveTo reports a change. In the release branch the helper is called unconditionally, so endSelect still fires on every release, as the header comment promises.

A worked example confirms this. With unitHeight 40, a touch-down while selected is 3 and a drag of 50 pixels down, moveTo computes Math.round(1.25) = 1, clamps index 2, sets offset to 50 - 1*40 = 10 and returns true. The move branch then calls the helper with the not-finished flag, which calls selecting(2, name of entry 2) if a listener exists. If the finger lifts at the same y, moveTo returns false and leaves selected at 2. select(2) sets offset to 0 and invalidates, and the helper calls endSelect(2, name of entry 2). That is the same sequence of state and callbacks the current lines produce.

A second example covers the clamp. With downSelected 0 and a drag of 50 down, index -1 clamps to 0 and offset becomes 50. If selected was already 0, no selecting call happens. On release, offset is cleared and endSelect(0, ...) still fires. Neither the clamp nor moveTo itself changes.

Fifth, onDraw draws the two divider lines with two drawLine calls that differ only in the sign of unitHeight / 2f. Each call repeats the y coordinate, the 0 and getWidth() extents and linePaint. A small helper that draws a full-width line at a given y removes that repetition. The two calls become drawDivider(canvas, centerY - unitHeight / 2f) and drawDivider(canvas, centerY + unitHeight / 2f), which pass the same values to drawLine.

Sixth, the row loop computes a baseline by fetching the paint's font metrics and subtracting (ascent + descent) / 2 from the row centre. That is a self-contained piece of typography that the loop does not need to spell out. I give it a helper that takes the row's centre y and the paint and returns the baseline. I keep the comment explaining why the subtraction centres the text. The argument I pass is centerY + i * unitHeight + offset, evaluated as before. The helper then subtracts the same half-sum, so the float result is identical, with the same operands in the same order. The choice of selectedPaint for i == 0, the skip for out-of-range indices and the seven-row span given by half are untouched.

I looked for other duplication and left it alone on purpose. moveTo sets selected itself rather than through select because it must not clear offset: the rows have to follow the finger while the drag is still going. onMeasure and the clamp in moveTo have no twin. None of the new helpers is public, and no public name, listener method or field changes, so layouts and callers compile as before.

The listener-dispatch helper is the only new method with a branch. I considered passing the listener method itself instead of a boolean, but the interface has just two methods and no functional-interface support is assumed here. A boolean flag keeps it plain and in the file's existing style.

A test should pin down the unchanged contract. It should check that getSelectedText and getSelectedId return "" on an empty list and the entry's name and id otherwise. It should check that setDefault with -1 or with size() leaves the selection where it was, and that setData resets to index 0. It should check that a move which crosses a row boundary fires selecting exactly once with the new index, while a move within the same row fires nothing. Finally, a release fires endSelect even when the selection never changed, and it must fire with no exception when no listener is set.

@@ -68,21 +68,25 @@
 
 	private void init() {
 		unitHeight = dip(40);
-		normalPaint.setColor(Color.GRAY);
-		normalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-				getResources().getDisplayMetrics()));
-		normalPaint.setTextAlign(Paint.Align.CENTER);
-		selectedPaint.setColor(Color.BLACK);
-		selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-				getResources().getDisplayMetrics()));
-		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		setupTextPaint(normalPaint, Color.GRAY, 15);
+		setupTextPaint(selectedPaint, Color.BLACK, 18);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(dip(1));
 	}
 
+	/** 文字画笔：颜色、字号（sp）、水平居中 */
+	private void setupTextPaint(Paint paint, int color, int sp) {
+		paint.setColor(color);
+		paint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, sp));
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	private int dip(int value) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-				getResources().getDisplayMetrics());
+		return (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, value);
+	}
+
+	private float applyDimension(int unit, int value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	/** 设置数据，选中第一项 */
@@ -90,9 +94,7 @@
 		// Keeps the caller's list reference, so later changes to that list show up on the next
 		// draw.
 		itemList = data;
-		selected = 0;
-		offset = 0;
-		invalidate();
+		select(0);
 	}
 
 	/** 选中下标为 index 的项 */
@@ -101,17 +103,29 @@
 		if (index < 0 || index >= itemList.size()) {
 			return;
 		}
+		select(index);
+	}
+
+	/** 选中 index，清除拖动偏移并重绘 */
+	private void select(int index) {
 		selected = index;
 		offset = 0;
 		invalidate();
 	}
 
 	public String getSelectedText() {
-		return itemList.isEmpty() ? "" : itemList.get(selected).getName();
+		ItemEntity item = selectedItem();
+		return item == null ? "" : item.getName();
 	}
 
 	public String getSelectedId() {
-		return itemList.isEmpty() ? "" : itemList.get(selected).getId();
+		ItemEntity item = selectedItem();
+		return item == null ? "" : item.getId();
+	}
+
+	/** 当前选中项，列表为空时为 null */
+	private ItemEntity selectedItem() {
+		return itemList.isEmpty() ? null : itemList.get(selected);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -137,22 +151,32 @@
 			downSelected = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (moveTo(event.getY()) && onSelectListener != null) {
-				onSelectListener.selecting(selected, getSelectedText());
+			if (moveTo(event.getY())) {
+				notifySelect(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			moveTo(event.getY());
-			// After the final position is applied, offset is cleared so the rows snap into place.
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
+			// After the final position is applied, re-selecting it clears offset so the rows snap
+			// into place.
+			select(selected);
+			notifySelect(true);
 			break;
 		}
 		return true;
+	}
+
+	/** 回调监听：finished 为 true 时回调 endSelect，否则回调 selecting */
+	private void notifySelect(boolean finished) {
+		if (onSelectListener == null) {
+			return;
+		}
+		if (finished) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		} else {
+			onSelectListener.selecting(selected, getSelectedText());
+		}
 	}
 
 	/** 按拖动距离算出选中项，选中项变了返回 true */
@@ -178,8 +202,8 @@
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
-		canvas.drawLine(0, centerY - unitHeight / 2f, getWidth(), centerY - unitHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + unitHeight / 2f, getWidth(), centerY + unitHeight / 2f, linePaint);
+		drawDivider(canvas, centerY - unitHeight / 2f);
+		drawDivider(canvas, centerY + unitHeight / 2f);
 		// half is 3, so 7 rows are drawn, one past each side of the 5 visible ones, so rows
 		// sliding in during a drag are already there.
 		int half = ITEM_NUMBER / 2 + 1;
@@ -189,11 +213,21 @@
 				continue;
 			}
 			Paint paint = i == 0 ? selectedPaint : normalPaint;
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Subtracting (ascent + descent) / 2 puts the text's vertical centre on the row
-			// centre.
-			float y = centerY + i * unitHeight + offset - (fm.ascent + fm.descent) / 2f;
+			float y = baseline(centerY + i * unitHeight + offset, paint);
 			canvas.drawText(itemList.get(index).getName(), centerX, y, paint);
 		}
 	}
+
+	/** 横贯整个宽度的分隔线 */
+	private void drawDivider(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
+	}
+
+	/** 使文字竖直居中于 rowCenterY 的基线位置 */
+	private float baseline(float rowCenterY, Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Subtracting (ascent + descent) / 2 puts the text's vertical centre on the row
+		// centre.
+		return rowCenterY - (fm.ascent + fm.descent) / 2f;
+	}
 }
